The download queue has no way to stop waiting downloads from starting without throwing them away. Every time a slot frees up, whether through enqueue, pause or a task that is already running, the next waiting task starts. The only way to keep them from starting is to clear the queue, which drops them. We need a way to hold the queue so that parked tasks stay parked and keep their order while running downloads carry on. Releasing the hold should start as many waiting tasks as the limits allow. Priority-1 tasks should still start at once.

Today startWaiting is the single point where a waiting task becomes active. It walks waitingTasks under its lock, and for the first task that fits it removes that task, calls startTask and recurses. A task fits if, when its net is nonzero, fewer than maxActive active tasks have nonzero net, or if fewer than maxPerKey active tasks share its device. Several places call startWaiting: enqueue for every non-priority-1 task, startTask when the task is already running, and pauseTask after it frees a slot. The manager also calls it directly after changing maxActive. So promotion happens whenever there is room, and nothing can suspend it.

The nearest existing tool is clearAll. It empties waitingTasks without any status change and pauses the active tasks, which loses the queue. stopTask works one row at a time and marks waiting tasks with status 11. Neither can say "keep everything parked for now". Setting maxActive to 0 looks like an option, but it only limits tasks with nonzero net. Net-0 tasks are limited by maxPerKey per device, so both limits would have to be zeroed and then restored, and the manager already writes those fields for its own reasons. A separate hold state does not touch the limits.

My plan is to add a private volatile boolean on the queue with three small public methods: one to hold, one to release, and one to query. startWaiting returns at once while the flag is set. Because every promotion path goes through startWaiting, this one guard covers enqueue, pauseTask, the running-task branch of startTask, and the manager's direct calls. Releasing clears the flag and calls startWaiting. Its existing one-task-per-pass recursion then fills every free slot.

Priority-1 tasks should not be held. enqueue sends them straight to startTask without going through startWaiting, so that bypass stays as it is. The comment in enqueue already says priority 1 bypasses both limits. I will extend the header and the startWaiting comment so they say that a held queue promotes nothing. Other tasks enqueued while the queue is held still get status 8 and are parked in waitingTasks. That is the wanted outcome, since they keep their place in line.

Here is an example with maxActive 8 and maxPerKey 1 (the values the manager uses). There is one active net-0 task on device "A", and a waiting net-0 task on device "B". Now a second "A" task is enqueued. Without a hold, startWaiting skips the second "A" task because its count 1 is not below 1, and starts "B". With the queue held, the "A" task is parked with status 8, "B" stays waiting, and nothing starts. After release, startWaiting runs, skips "A" for the same reason, and starts "B". That is the same result as before, only delayed. A second example: pauseTask on the active "A" task while held frees the slot, but no waiting task starts until release. At release, the first waiting task that fits is promoted first, which here is the waiting "B" task.

Some edge cases. A hold set from another thread between the flag check and a promotion may let one task through in that pass. The volatile flag makes sure the next call sees the hold, and I think that is acceptable for a scheduling hint. clearAll, cancelTask, takeTask and stopTask do not consult the flag and keep their behaviour. clearAll deliberately does not release a hold, so a caller who held the queue keeps control of when promotion resumes. Releasing when no hold is set is harmless; it simply runs startWaiting once more.

No existing caller has to change. The flag starts false, so every current path promotes exactly as it does now. The constructor signature and the public fields the manager writes stay the same. Callers that want the feature call the hold and release methods. The manager is probably where network or user-driven pauses would be wired up later.

A test should check several things. With the queue held, enqueueing a non-priority task leaves it in waitingTasks with status 8 and leaves activeTasks unchanged. A priority-1 task enqueued while held still lands in activeTasks. Pausing an active task while held does not promote anything. Releasing promotes tasks under the same maxActive and maxPerKey rules as before. Finally, the query method should report the state correctly across hold and release.

@@ -5,7 +5,8 @@
  * with nonzero net, or maxPerKey over active tasks on the same device. startTask records status 9
  * and hands the task to a BatchDownloader or DmFileDownloader worker. Status writes go to both the
  * task's content uri and store, which the constructor leaves null and must be set before any task
- * is queued.
+ * is queued. While the queue is held, startWaiting promotes nothing and parked tasks keep their
+ * order; releasing the hold promotes as many as the limits allow. Priority-1 tasks ignore the hold.
  */
 package app.download.batch;
 
@@ -34,6 +35,10 @@
     public int maxPerKey;
     public TaskCallback callback;
     public Context context;
+    /**
+     * While true, startWaiting promotes no waiting task. Priority-1 tasks still start at once.
+     */
+    private volatile boolean held;
 
     public DownloadQueue(Context context, TaskCallback callback, int maxActive, int maxPerKey) {
         activeTasks = Collections.synchronizedList(new LinkedList<DownloadTask>());
@@ -133,6 +138,26 @@
     }
 
     /**
+     * Holds the waiting queue: parked tasks stay parked and new tasks are still parked, while
+     * active tasks keep running.
+     */
+    public void holdWaiting() {
+        held = true;
+    }
+
+    /**
+     * Ends the hold and starts as many waiting tasks as maxActive and maxPerKey allow.
+     */
+    public void releaseWaiting() {
+        held = false;
+        startWaiting();
+    }
+
+    public boolean isWaitingHeld() {
+        return held;
+    }
+
+    /**
      * 暂停指定的任务。
      */
     public void pauseTask(DownloadTask task) {
@@ -185,8 +210,12 @@
      * Starts at most one task per pass, then recurses and returns. This is because removing from
      * the list during the for-each makes its iterator unusable. For example, with maxPerKey 2 and
      * two active tasks on device "A", a waiting "A" task is skipped and a later "B" task starts.
+     * Does nothing while the queue is held.
      */
     public final void startWaiting() {
+        if (held)
+            return;
+
         synchronized (waitingTasks) {
             for (DownloadTask task : waitingTasks) {
                 if (task.net != 0) {
